The session cookie store ignores when cookies expire. A server usually ends a session, for example on logout, by sending the cookie again with Max-Age=0 or an Expires date in the past. This store treats that as a fresh cookie, so it keeps sending the old name/value on later requests. Cookies with a limited lifetime also outlive it for as long as the handler exists.

The store should honour Max-Age and Expires. An already-expired cookie should delete any stored cookie with the same name and path. A cookie whose lifetime runs out should stop being sent. Cookies with neither attribute should stay session cookies, as they are today.

Right now the Cookie constructor splits the header on ';' and reads the leading name=value pair. Of the attributes it keeps only Domain and Path. Secure and Expires fall into a branch whose comment says there is nothing to do because cookies are only used for the current session, and Max-Age is not recognised at all, so it ends up in the unknown-attribute branch. In updateCookieMap every parsed cookie replaces the stored cookie with the same name and path and is added to the domain's set. get() then returns every stored cookie whose path prefix matches. Nothing ever leaves the store.

That is the actual gap. Servers do not delete cookies with a special header. They resend the cookie with an expiry that has already passed, usually Max-Age=0, an Expires date in 1970, or both. Take "sid=deleted; Path=/app; Max-Age=0". Today it becomes a Cookie named sid with value deleted. It replaces the real session cookie and is then sent back as sid=deleted on every request under /app. That is probably harmless for some servers but not for ones that check for the presence of the cookie. A cookie with Max-Age=3600 also stays valid in this store for as long as the handler instance lives, which can be a long-running process.

I want the store to track one expiry time per cookie. A cookie with neither attribute gets a sentinel of Long.MAX_VALUE, which I name SESSION_EXPIRY, so it never expires and behaves exactly as now. isExpired(now) is then just expiry <= now. That keeps session cookies and timed cookies on a single comparison with no special case, and the meaning of the field is obvious.

To turn the attributes into a time, I follow the cookie specification's precedence, where Max-Age wins over Expires whatever order they appear in. So the parsing loop only records the raw Max-Age and Expires strings in locals. After the loop, a helper computes the expiry once both are known. A Max-Age of zero or less gives Long.MIN_VALUE, meaning it has already expired. A positive Max-Age gives now plus the seconds in milliseconds. If that sum would pass SESSION_EXPIRY, the result is clamped to the sentinel so a huge value cannot overflow into the past. A Max-Age that is not a number is ignored and the helper falls back to Expires.

Expires needs date parsing. The only tools available are the standard library's SimpleDateFormat, Locale and TimeZone, all set to US month names and GMT with lenient parsing off. Two shapes are common, "Wed, 21 Oct 2015 07:28:00 GMT" and the older dashed "Wed, 21-Oct-15 07:28:00 GMT". I use a two-letter year in both patterns on purpose. SimpleDateFormat reads a four-letter year pattern literally, so "15" would become year 15 and instantly expire a valid cookie. A two-letter pattern reads two-digit years into a window from 80 years before to 20 years after the time the format is created, and still takes four-digit years literally. A date that matches neither pattern is ignored, so the cookie stays a session cookie, which is the current behaviour and the safe fallback. SimpleDateFormat is not thread-safe, so I create a new instance per parse instead of sharing a static one. Set-Cookie headers are rare enough that this costs nothing worth measuring.

Secure keeps its own branch, still doing nothing. Its comment has to change because it no longer speaks for Expires. I also rewrite the class comment, which claims Expires is ignored and that cookies live as long as the handler instance. After this change that is only true for cookies without Max-Age or Expires.

In updateCookieMap the existing remove of an equal cookie stays as it is. Equality is name plus path, so an expired cookie already finds and removes its stored counterpart through that path. The only new rule is that the incoming cookie is added only if it has not expired. If that leaves the domain's set empty, I drop the domain entry so the map does not fill with empty sets from logouts. The comment there, which says the new cookie is always added, has to say that an expired one is not.

Cookies that expire later, rather than arriving expired, are handled in get(). It already holds the cookieMap lock while it walks the host's set. I switch that loop to an explicit Iterator so expired entries can be removed on the spot, and only the live ones go through matchPath. One timestamp is taken before the loop so every cookie is judged against the same moment. If every cookie for the host has expired, the method still puts an empty Cookie list in the result. That is the same as today's outcome when no path matches, so callers see nothing new there. The early return for a missing or empty set is unchanged.

I considered purging expired cookies only in get() and leaving updateCookieMap alone. An already-expired cookie would then sit in the set until the next lookup. That works, but it stores something only to throw it away, and it hides the delete-on-arrival meaning that servers rely on. I also considered a background sweep. It would add a thread to a class that has none for very little gain, because lookups already touch exactly the sets that matter.

A few edge cases need thought. A cookie with no '=' in its first segment returns from the constructor early, before the expiry is computed. It keeps the field initialiser's SESSION_EXPIRY, so its handling is unchanged. "Max-Age=" with an empty value gives an empty string, which fails Long.parseLong and falls back to Expires, then to session. Negative Max-Age is treated like zero, as the specification says. An Expires value that ends with trailing text after the time zone still parses, because SimpleDateFormat.parse(String) only needs a valid prefix, which is acceptable here.

Two examples under the current code and the new one. First, with "sid=abc; Path=/app" already stored for the host, the server sends "sid=; Path=/app; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the cookie is replaced with an empty value, and a request to /app/x still carries a Cookie list with "sid=". With the change the Expires date parses to time 0, the cookie is expired on arrival, the stored sid is removed, the now-empty set is dropped, and get() for /app/x returns an empty map. Second, "tok=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Max-Age wins, so the cookie lives for sixty seconds and is sent until then, and the next get() after that removes it.

Tests should pin down each of these. Max-Age=0 deletes an earlier cookie of the same name and path. An Expires in the past does the same. A cookie with the same name but a different path survives such a delete. Max-Age takes precedence over a past Expires. A cookie without either attribute is still sent as before. An unreadable Expires leaves the cookie a session cookie. A two-digit-year dashed date in the future is not treated as expired. Testing expiry over time needs either a short Max-Age and a wait, or a past Expires, because the clock is read directly.

The imports grow by ParseException, SimpleDateFormat, Date, Iterator, Locale and TimeZone, all from the standard library. No public signature changes. put() and get() keep their contracts, the handler is still installed and recognised the same way by the code that sets it as the default, and stored cookies without expiry attributes behave exactly as before.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * This class is the implementation of a basic CookieHandler.
@@ -19,8 +25,9 @@
 public class SessionCookiesHandler extends CookieHandler 
 {
     /**
-     * This is a session-only store. Expires and Secure are ignored, so cookies live as long as
-     * this handler instance.
+     * This is an in-memory store. Secure is ignored. Cookies without Max-Age or Expires live as
+     * long as this handler instance. Cookies with them stop being sent once that time passes, and
+     * a cookie that arrives already expired removes the stored cookie with the same name and path.
      */
     private static final String COOKIE = "Cookie"; //$NON-NLS-1$
     private static final String SET_COOKIE_HEADER = "Set-Cookie"; //$NON-NLS-1$
@@ -29,6 +36,21 @@
     private static final String COOKIE_PATH = "Path"; //$NON-NLS-1$
     private static final String COOKIE_SECURE = "Secure"; //$NON-NLS-1$
     private static final String COOKIE_EXPIRES = "Expires"; //$NON-NLS-1$
+    private static final String COOKIE_MAX_AGE = "Max-Age"; //$NON-NLS-1$
+    
+    /**
+     * Expiry time of cookies that carry neither Max-Age nor a readable Expires date.
+     */
+    private static final long SESSION_EXPIRY = Long.MAX_VALUE;
+    
+    /**
+     * Date patterns accepted for the Expires attribute, tried in this order. Two-letter year
+     * patterns read two-digit years in the current century and four-digit years literally.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz", //$NON-NLS-1$
+        "EEE, dd-MMM-yy HH:mm:ss zzz" //$NON-NLS-1$
+    };
         
     /**
      * Utility class to store some information in the cookies.
@@ -39,6 +61,8 @@
         protected String value;
         protected String domain;
         protected String path;
+        // Time in milliseconds at which this cookie expires
+        protected long expiry = SESSION_EXPIRY;
         
         /**
          * Parses "name=value; attr=val; ...". For example, "sid=abc; Path=/app; Secure" with host
@@ -62,6 +86,8 @@
                     value = index == token.length()-1 ? new String() : token.substring(index+1).trim();
                 }
             }
+            String expiresValue = null;
+            String maxAgeValue = null;
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 String tokenName = null;
@@ -78,10 +104,13 @@
                     domain = tokenValue;
                 } else if (tokenName.equalsIgnoreCase(COOKIE_PATH)) {
                     path = tokenValue;
-                } else if (tokenName.equalsIgnoreCase(COOKIE_SECURE) || 
-                           tokenName.equalsIgnoreCase(COOKIE_EXPIRES)) {
+                } else if (tokenName.equalsIgnoreCase(COOKIE_EXPIRES)) {
+                    expiresValue = tokenValue;
+                } else if (tokenName.equalsIgnoreCase(COOKIE_MAX_AGE)) {
+                    maxAgeValue = tokenValue;
+                } else if (tokenName.equalsIgnoreCase(COOKIE_SECURE)) {
                     // Nothing to do...
-                    // We only use cookies during the current session.
+                    // Secure is not checked by this store.
                 } else {
                     // Nothing to do...
                     // Unknown attribute
@@ -99,6 +128,61 @@
                 int slash = uriPath == null ? -1 : uriPath.lastIndexOf('/');
                 path = slash > 0 ? uriPath.substring(0, slash) : "/";
             }
+            // Max-Age takes precedence over Expires, wherever each appears.
+            expiry = computeExpiry(maxAgeValue, expiresValue, System.currentTimeMillis());
+        }
+        
+        /**
+         * A Max-Age of zero or less, or an Expires date in the past, gives an expiry that has
+         * already passed. Values that cannot be read are ignored, leaving a session cookie.
+         */
+        private long computeExpiry(
+                String maxAgeValue, 
+                String expiresValue, 
+                long now) 
+        {
+            if (maxAgeValue != null) {
+                try {
+                    long maxAge = Long.parseLong(maxAgeValue);
+                    if (maxAge <= 0) {
+                        return Long.MIN_VALUE;
+                    }
+                    if (maxAge >= (SESSION_EXPIRY - now) / 1000) {
+                        return SESSION_EXPIRY;
+                    }
+                    return now + maxAge * 1000;
+                } catch (NumberFormatException e) {
+                    // Unreadable Max-Age: fall back to Expires
+                }
+            }
+            if (expiresValue != null) {
+                Date date = parseExpires(expiresValue);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return SESSION_EXPIRY;
+        }
+        
+        private Date parseExpires(String expiresValue) 
+        {
+            for (String pattern : EXPIRES_PATTERNS) {
+                // SimpleDateFormat is not thread safe, so each parse uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+                format.setLenient(false);
+                try {
+                    return format.parse(expiresValue);
+                } catch (ParseException e) {
+                    // Try the next pattern
+                }
+            }
+            return null;
+        }
+        
+        public boolean isExpired(long now) 
+        {
+            return expiry <= now;
         }
         
         /**
@@ -209,9 +293,14 @@
                 // No cookies for this host
                 return map;
             }
-            // Get all the matching cookies
-            for (Cookie cookie : cookies) {
-                if (cookie.matchPath(uri)) {
+            // Get all the matching cookies, dropping the ones that have expired
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.isExpired(now)) {
+                    iterator.remove();
+                } else if (cookie.matchPath(uri)) {
                     matchingCookies.add(cookie);
                 }
             }
@@ -242,11 +331,16 @@
                     cookieMap.put(cookie.domain, sessionCookies);
                 } 
                 // Remove the cookie with the same name and path previously stored
-                // but add this new one
+                // but add this new one, unless it has already expired
                 if (sessionCookies.contains(cookie)) {
                     sessionCookies.remove(cookie);
                 }
-                sessionCookies.add(cookie);
+                if (!cookie.isExpired(System.currentTimeMillis())) {
+                    sessionCookies.add(cookie);
+                } else if (sessionCookies.isEmpty()) {
+                    // An expired cookie only deletes: keep no empty domain behind
+                    cookieMap.remove(cookie.domain);
+                }
             }
         }
     }
